Flight records can be added or updated, but there is no supported way to delete one. The only way to get at the list hands back the live collection, and changes made through it are never saved and leave the counts and totals stale. Worse, the store's maximum height, distance and speed only ever go up, so even a deleted flight would keep its peaks in the statistics screen. Users need to be able to remove a single flight, or wipe the whole log. After either, the stored data and every aggregate must reflect only the flights that remain.

Today the store has one mutating entry point, addOrUpdate. It looks up an existing record by start time through findEntry, appends or copies, raises the maxima through updateMaxima and then calls saveEntries. saveEntries rewrites the JSON array and recomputes localityCount, nameCount, totalDurationMs and totalDistance from the list as it stands. It does not touch maxHeight, maxDistance or maxSpeed. The comment on those fields says it plainly: they are only ever raised by updateMaxima and never lowered.

The list itself comes back from getEntries. Its comment warns that changes made through it skip saving and the aggregates. So a screen that wants to delete a flight can only call remove on that list. The record then comes back on the next init, because nothing was written, and the counts stay wrong until the next addOrUpdate. Deletion is a missing feature, and it cannot be bolted on from outside without the store's cooperation.

What I want is a removal by start time, because start time is already the identity the store uses everywhere: findEntry matches on it alone and addOrUpdate keys on it. I'll add an overload that takes an entry and forwards its start time, which suits a list adapter holding LogEntry items. I'll also add a way to clear everything. Both are the same feature, deleting records.

Why not reuse findEntry for the lookup? It returns null for any probe that fails isInvalid. For a delete, the caller may hold only a start time, or a record whose fields are zero. Also, findEntry returns the object, and I need its position to remove it. So I'll add a small private helper that returns the index of the first entry with the given start time, or -1. "First" keeps it consistent with findEntry. The helper runs under the entries lock taken by the public method, unlike findEntry, which takes no lock of its own.

The maxima are the real cause of trouble. Removing a record must be able to lower them, and updateMaxima can only raise. I'll add a private recompute that zeroes the three maxima and folds updateMaxima over the remaining entries. I'll call it only from the removal paths, not from saveEntries. If saveEntries recomputed the maxima, addOrUpdate would change behaviour in the rare case where an updated record's peaks drop. The task doesn't ask for that. The comment on the maxima fields becomes false, though, so I'll mend it: they are raised on add and update, and rebuilt from the list only when records are removed.

Both removal methods hold the entries lock while they remove, recompute and call saveEntries. That matches addOrUpdate, which also calls saveEntries inside the lock. The lock is reentrant for the same thread, so the nested synchronized in saveEntries is fine. The return values follow addOrUpdate's style. removeEntry returns -1 when no record has that start time, or when the given entry is null. Otherwise it returns 0, whatever saveEntries reports. Clearing always returns 0.

Here is an example. Say the store holds A with high 50, distance 300, speed 12 and B with high 20, distance 100, speed 8. Today, even after dropping A from the live list and triggering a save, the result is totalDistance 100, entryCount 1 and maxHeight 50, maxDistance 300, maxSpeed 12. With the new removal by A's start time, saveEntries writes the one remaining record. totalDistance becomes 100, the name and locality counts come from B alone, and the maxima become 20, 100 and 8. Clearing both gives empty JSON, counts of 0 (saveEntries yields 0 for an empty list because isAddResult stays false), totals of 0 and maxima of 0.

There are edge cases. A start time of 0 cannot be added through addOrUpdate, because isInvalid rejects it there, but loadEntries does not check isInvalid, so removing 0 returns -1 only if no such record was loaded. Duplicate start times shouldn't exist, since addOrUpdate replaces rather than appends on a match. If they do, only the first is removed, which mirrors findEntry. The GPS screen passes its own live record object into addOrUpdate, and a new start time appends that object itself. If the user deletes the flight still in progress, the next addOrUpdate from that screen simply appends it again. That seems the right outcome for a record that is still being written. Adapters built on getEntries hold the same list instance, so they see the removal once they refresh.

I'll also update the getEntries comment so it points callers at the supported removal instead of only warning. Nothing existing changes signature or result. addOrUpdate, loadEntries and saveEntries are untouched, and the stored format stays the same.

A test should pin down a few things. Removing the record with the highest peaks lowers getMaxHeight, getMaxDistance and getMaxSpeed to the survivors' values. getTotalDistance, getTotalDuration and getEntryCount drop accordingly. A fresh init after removal doesn't bring the record back. Removing an unknown start time returns -1 and leaves every aggregate as it was. Clearing leaves every getter at zero.

@@ -348,8 +348,9 @@
     private int nameCount     = 0;
 
     /**
-     * Totals are recomputed from the whole list on every load and save; the three maxima are only
-     * ever raised by updateMaxima and never lowered.
+     * Totals are recomputed from the whole list on every load and save; the three maxima are
+     * raised by updateMaxima on load, add and update, and rebuilt from the remaining list only
+     * when entries are removed.
      */
     private long   totalDurationMs = 0;
     private double maxHeight = 0;
@@ -488,6 +489,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Rebuilds the three maxima from the current list, so they can fall after a removal.
+     */
+    private void recomputeMaxima() {
+        maxHeight = 0;
+        maxDistance = 0;
+        maxSpeed = 0;
+        for( LogEntry entry: entries) {
+            updateMaxima( entry);
+        }
+    }
+
     private void updateMaxima( LogEntry entry) {
         if ( entry == null) return;
 
@@ -512,12 +525,23 @@
         return null;
     }
 
+    /**
+     * Position of the first stored entry with the given start time, or -1 when there is none.
+     */
+    private int indexOfStartTime( long startTimeMs) {
+        for( int i = 0; i < entries.size(); ++ i) {
+            if ( LogEntry.getStartTime( entries.get(i)) == startTimeMs) return i;
+        }
+        return -1;
+    }
+
     public int getNameCount() {
         return nameCount;
     }
 
     /**
-     * Returns the live list itself, so changes made through it skip saving and the aggregates.
+     * Returns the live list itself, so changes made through it skip saving and the aggregates;
+     * use removeEntry or clearEntries to delete records.
      */
     public List<LogEntry> getEntries() { return entries; }
 
@@ -581,6 +605,46 @@
 
             saveEntries();
 
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the first stored entry whose start time equals startTimeMs, recomputes the maxima
+     * from the remaining entries and saves the list again. Returns -1 when no entry has that
+     * start time, and otherwise 0 whatever saveEntries returns.
+     */
+    public int removeEntry( long startTimeMs) {
+        synchronized (entries) {
+            int index = indexOfStartTime( startTimeMs);
+            if ( index < 0) return -1;
+
+            entries.remove( index);
+            recomputeMaxima();
+
+            saveEntries();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the stored entry sharing the given entry's start time; a null entry returns -1.
+     */
+    public int removeEntry( LogEntry entry) {
+        if ( entry == null) return -1;
+        return removeEntry( LogEntry.getStartTime( entry));
+    }
+
+    /**
+     * Removes every entry, resets the maxima and saves the empty list, which also resets the
+     * counts and totals. Returns 0 whatever saveEntries returns.
+     */
+    public int clearEntries() {
+        synchronized (entries) {
+            entries.clear();
+            recomputeMaxima();
+
+            saveEntries();
             return 0;
         }
     }
